The edge odds for an event are only as fresh as the last load that the screen asked for. Odds move while someone is reading them, so a screen left open shows old prices. Let the screen turn on a periodic refresh and turn it off again, every 30 seconds unless it asks for another positive interval. These refreshes must bypass the cache, must not show the loading state, and must not replace the odds with an error when one fails. They must not interrupt a load already running. Screens that never turn this on behave as today.

Today the odds change only when something calls getBratalioEdge. The initialize function does it once with the cache cleared, and every later load needs another explicit call. Nothing in this view model watches the clock, so the value in bratalioEdgeLiveData ages for as long as the screen stays open. For prices that move up to the start of a race, that is a real gap.

The obvious shortcut is to let the screen run its own timer and call getBratalioEdge(true) on each tick. The present lines make that unpleasant. Each such call sets ViewState.Loading before it collects, and any failure other than a cancellation sets ViewState.Error. A screen that reacts to those states would probably flash a spinner at every interval, and one dropped request would put an error over odds that are still readable.

A timer outside the view model has a second problem. getBratalioEdge always cancels the previous job first, which is right when a user asks for newer data but wrong for a timer. If the interval is shorter than the time a load takes, each tick would kill the load before it and the odds would never arrive. The view model owns getBratalioEdgeJob, so it is the natural place to decide whether a tick should load at all.

I therefore keep getBratalioEdge(clearCache) with its present signature and move its body into a private loadBratalioEdge that also takes isBackground. The public function passes false, so explicit loads still go through Loading, then Success or Error. I prefer this to an extra parameter on the public function, because a screen has no reason to choose the quiet mode by itself. The view model is also still built with no arguments by its factory, so the interval belongs on the function that starts the refresh rather than in a constructor.

A background load differs in exactly two places: it does not set Loading, and it does not set Error. It still collects through EmitCollector, which writes the value and then a Success state. Observers of the view state will therefore receive a Success after each successful refresh. I accept that, because it is the same pair of updates they already handle after any load, and it has a useful side effect. If the first load failed and the screen shows an error, a later background load that works brings the screen back to Success without a tap.

The loop itself waits first and loads afterwards. The screen normally has a load from initialize already, so loading at once would only duplicate it. The consequence is that a screen returning after a long absence waits one full interval for new odds, unless it also calls getBratalioEdge(true). That call stays available and combines cleanly with the refresh, so I would rather document the delay than hide an extra load inside the start function.

On each tick I check whether getBratalioEdgeJob is active and skip the tick if it is. This protects an explicit load, whose Loading state must be followed by a result, and it protects a slow background load from its successor. It relies on the use case's flow completing after it delivers its odds, which is probably so but should be checked. If the flow stayed open, the job would remain active and every tick would be skipped, although such a flow would presumably be delivering updates on its own. In the other direction nothing changes: an explicit call still cancels whatever is running, including a background load.

Take a screen that opens, loads its odds and starts the refresh with the default of 30,000 milliseconds. Under the present lines, with no further call, the odds after five minutes are still the first ones. Under the new lines a load with the cache cleared starts after 30 seconds. If it succeeds, the new odds and a Success state appear with no Loading before them. If the load at 60 seconds fails, neither LiveData changes, and the tick at 90 seconds tries again.

Now take the same interval with loads that need 45 seconds. The tick at 30 seconds starts a load that ends at 75, so the tick at 60 finds an active job and does nothing, and the tick at 90 starts the next load. Calling getBratalioEdge(true) from a plain 30-second timer would instead cancel the first load at 60 seconds and every later one in the same way, so no odds would ever come through.

The interval needs a guard. In kotlinx.coroutines, delay returns immediately for zero or a negative time, so the loop would spin without ever suspending and block the thread that viewModelScope runs on. I reject such values with require, before the running refresh is touched, so a bad call leaves an earlier refresh intact. Starting twice must not leave two loops either, so a valid second call cancels the first loop and begins a new wait with its own interval.

Stopping cancels only the loop. A load that has already begun is allowed to finish, because its result is still valid for the event and cancelling it would gain little. Clearing the view model is different: onCleared cancels both jobs, which matches how it already treats getBratalioEdgeJob explicitly. A tick before initialize is harmless, since loadBratalioEdge returns while raceId is null and the loop just waits again. The header comment and the comment in the catch block also need updating, because not every failure becomes Error any more.

Tests with a virtual clock should pin this down. After one interval there should be one load with clearCache true and no Loading state, and a failing refresh should leave both the odds and the view state as they were. A tick during a running load should start nothing, an explicit failing load should still give Error, and no load should start after stopping or clearing. Zero as the interval should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Loads edge odds for one event and shows them to the screen through LiveData, along with a
  * loading, success or error state. initialize stores the event id and starts a load that clears
- * the cache, and each later getBratalioEdge call cancels the previous load. Each loaded value
- * takes its prompt flag from preferences, which closePrompt updates. The track functions log
+ * the cache, and each later getBratalioEdge call cancels the previous load. While auto refresh is
+ * on, the odds are also reloaded at a fixed interval without a loading or error state. Each loaded
+ * value takes its prompt flag from preferences, which closePrompt updates. The track functions log
  * analytics events against one fixed page.
  */
 package au.com.bratalio.punterscomau.features.racing.puntersedge
@@ -22,6 +23,7 @@
 import au.com.bratalio.punterscomau.preferences.BratalioPreferences
 import au.com.bratalio.support.android.view.ViewState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -42,6 +44,11 @@
 
     private var getBratalioEdgeJob: Job? = null
 
+    /**
+     * Only waits and starts background loads; the loads themselves run in getBratalioEdgeJob.
+     */
+    private var autoRefreshJob: Job? = null
+
     fun bratalioEdge(): LiveData<EventBratalioEdge> = bratalioEdgeLiveData
 
     fun viewState(): LiveData<ViewState<EventBratalioEdge>> = viewStateLiveData
@@ -52,6 +59,14 @@
     }
 
     fun getBratalioEdge(clearCache: Boolean) {
+        loadBratalioEdge(clearCache = clearCache, isBackground = false)
+    }
+
+    /**
+     * A background load publishes new odds like any other load, but leaves the view state alone
+     * while it runs and when it fails, so the odds already on screen stay there.
+     */
+    private fun loadBratalioEdge(clearCache: Boolean, isBackground: Boolean) {
         val eventId = this.raceId ?: return
         // Cancelling the older load first stops a slower, stale response from overwriting newer
         // data or state.
@@ -71,21 +86,54 @@
                 it
             }
             try {
-                viewStateLiveData.value = ViewState.Loading(isInitialLoad)
+                if (!isBackground) {
+                    viewStateLiveData.value = ViewState.Loading(isInitialLoad)
+                }
                 // EmitCollector writes each value and then a Success state; collection ends when
                 // the flow completes or the job is cancelled.
                 bratalioEdgeFlow.collect(EmitCollector(bratalioEdgeLiveData, viewStateLiveData))
             } catch (e: Exception) {
-                // Cancellation from a newer request or onCleared is not shown as an error; any
+                // Cancellation from a newer request or onCleared is not shown as an error, and
+                // neither is a failed background load, which the next refresh tries again. Any
                 // other failure becomes Error, flagged initial when no data had been loaded yet.
-                if (e !is CancellationException) {
+                if (e !is CancellationException && !isBackground) {
                     viewStateLiveData.value = ViewState.Error(isInitialLoad, e)
                 }
             }
         }
     }
 
+    /**
+     * Reloads the odds every intervalMillis, bypassing the cache, until stopAutoRefresh is called
+     * or the view model is cleared. The first reload comes one full interval after this call.
+     * Calling it again replaces the running refresh and starts a new wait.
+     */
+    fun startAutoRefresh(intervalMillis: Long = DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS) {
+        // delay returns at once for zero or less, which would make the loop below spin.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(intervalMillis)
+                // A load in progress is left to finish; cancelling it on every tick could keep a
+                // slow load from ever completing.
+                if (getBratalioEdgeJob?.isActive != true) {
+                    loadBratalioEdge(clearCache = true, isBackground = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts no further refreshes; a load that is already running still finishes.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
     override fun onCleared() {
+        autoRefreshJob?.cancel()
         getBratalioEdgeJob?.cancel()
         super.onCleared()
     }
@@ -155,4 +203,8 @@
     fun descriptionPosition(): Int =
         (bratalioEdgeLiveData.value?.selections?.size ?: 0) +
             if (bratalioEdgeLiveData.value?.showTopPrompt == true) 1 else 0
+
+    private companion object {
+        const val DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS = 30_000L
+    }
 }
